The remote-service test checks language choice and echoing only in spots, so several behaviours it relies on are not pinned down. No case reaches the stub through an explicitly passed URL and reads the echo back. A missing required field is checked only in English. The default-locale case only looks at the last word of the message. The lang field is only ever tested as the sole field of the JSON. The Http checks confirm the echoed action for GET but not for POST, nor for a query-string URL. The suite should cover these cases so that a regression in routing, echoing or locale choice fails loudly.

The class starts the loopback stub and the Spring context once, then runs five tests. The only successful doService call goes through Redis: it writes the stub's URL under the action's profile field and calls the three-argument form. The four-argument form, which takes the URL directly, appears only in the failure test. So nothing shows that a call with an explicit URL returns the echoed data intact. The echo test also uses a single flat string field. Numbers and nested objects in the request are never shown to survive the Base64 and JSON round trip through the stub.

I will add a test that calls doService with stub.getUrl() and a JSON body holding a string, an integer and a nested object. It then asserts every field plus the action that the stub adds. For the body {"name":"杰瑞","age":3,"home":{"city":"上海"}}, I expect the returned data to give "杰瑞" for name and 3 for age. I expect "上海" for home.city and "demoService.echo" for action. That matches the existing comment saying the stub echoes the decoded JSON with the action added. That it keeps nested objects is probably true but is exactly what the case is meant to pin down.

In the failure test, the empty-action case runs without lang, and the 404 case runs with zh_CN. I will add a second empty-action call with lang set to en. It should still report "action is missing". The existing check for that text is a contains check, and the text is already English, so this is a safe extra case. It confirms that setting a language does not swallow the stub's own complaint.

checkMissingParameter is checked in English with an exact message. The no-lang case only asserts that the message ends in " actionId", because the default locale is left open. Two gaps follow from this. First, the Chinese text for a missing field is never checked through checkMissingParameter, even though getMessage shows it for the same key. Second, the no-lang case could produce a message from the wrong key or wrong template and still pass, as long as it ends in the field name.

For the Chinese case I will mirror the English one, with lang zh_CN and actionId passed. getMessage yields "缺少必填参数 id" for that key under zh_CN, so checkMissingParameter should report "缺少必填参数 name". For the default case I will keep the endsWith check. I will add an exact comparison against i18nService.getMessage("service.missing.parameter", "{}", "actionId"). That ties the two paths together without guessing what the default locale is. Today that case only proves the suffix. With the change it proves the whole sentence matches what the i18n service gives for an empty JSON. I will extend the comment above it to say so.

In getMessageChoosesTheLocaleFromLang, every JSON text is just {"lang":...}. A real request carries lang among other fields, so I will add two calls where lang follows other keys. With {"name":"汤姆","lang":"zh_CN"} and argument name, the result should be "缺少必填参数 name". With {"id":1,"lang":"en"}, it should be "Missing required parameter name". These also show that the placeholder takes whatever argument is given, not only id.

In the Http test, the GET through the map asserts both id and the tricky action "demo service&回声". The POST through the map asserts only id, and so does the typed doPost. The comment above the parameters says the action must reach the stub intact, so I will assert the action after both POST forms too. For the typed form I will keep the returned JSONObject in a local, so that id and action are read from one reply and the stub is not asked twice.

The last block builds a URL whose query carries action=demoService.echo and jsonString=e30=. Today it only checks that the GET reply contains "isSuccess":true. I will keep that check. I will also parse a GET reply and assert that data.action equals "demoService.echo", since the stub adds the action to the echoed data. The doPost(url) check stays as it is, and its comment about the stub reading the body, not the query, remains true.

I considered loosening nothing and adding no new imports. Everything I call is already used in the file: doService in both forms, checkMissingParameter, getI18nService, getMessage, Http.doGet and Http.doPost in their existing forms, and JSONObject's getters. getIntValue is part of fastjson's JSONObject, the same class the file already parses with. The new test is independent of Redis and of test order, since it passes the URL itself. That matters because JUnit 4 gives no order guarantee, and the Redis entry written by the first test may or may not exist.

The edge to watch is the default-locale comparison. If getMessage with "{}" and checkMissingParameter with "{}" chose locales differently, the new assert would fail. That disagreement is precisely the bug I want surfaced, so it should fail. The other risk is the nested echo. If the stub flattened or dropped nested objects, the home.city assert would catch it, which again is the point of the case.

@@ -66,11 +66,30 @@
 	}
 
 	@Test
+	public void doServiceWithAnExplicitUrlEchoesEveryField() {
+		// Passing the stub's URL directly needs no Redis entry; strings, numbers and nested
+		// objects of the decoded JSON all come back in data, with the action added.
+		JSONObject json = JSONObject.parseObject("{\"name\":\"杰瑞\",\"age\":3,\"home\":{\"city\":\"上海\"}}");
+		JSONObject data = service.doService("demoService.echo", json, stub.getUrl(), JSONObject.class);
+		assertEquals("杰瑞", data.getString("name"));
+		assertEquals(3, data.getIntValue("age"));
+		assertEquals("上海", data.getJSONObject("home").getString("city"));
+		assertEquals("demoService.echo", data.getString("action"));
+	}
+
+	@Test
 	public void doServiceFailures() {
 		try {
 			// The test expects an empty action to end in a ServiceException saying the action is
 			// missing.
 			service.doService("", new JSONObject(), stub.getUrl(), Object.class);
+			fail();
+		} catch (ServiceException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("action is missing"));
+		}
+		try {
+			// Asking for English keeps the same complaint about the missing action.
+			service.doService("", JSONObject.parseObject("{\"lang\":\"en\"}"), stub.getUrl(), Object.class);
 			fail();
 		} catch (ServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("action is missing"));
@@ -97,12 +116,20 @@
 			assertEquals("Missing required parameter name", e.getMessage());
 		}
 		try {
+			// With lang zh_CN the same field is reported in Chinese.
+			service.checkMissingParameter(new Example.Account(), "{\"lang\":\"zh_CN\"}", "actionId");
+			fail();
+		} catch (ServiceException e) {
+			assertEquals("缺少必填参数 name", e.getMessage());
+		}
+		try {
 			// With no names passed and no lang, the first required field, actionId, is the one
-			// reported.
+			// reported, in the very text getMessage gives for an empty JSON.
 			service.checkMissingParameter(new Example.Account(), "{}");
 			fail();
 		} catch (ServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().endsWith(" actionId"));
+			assertEquals(service.getI18nService().getMessage("service.missing.parameter", "{}", "actionId"), e.getMessage());
 		}
 	}
 
@@ -114,6 +141,9 @@
 		assertEquals("缺少必填参数 id", i18nService.getMessage("service.missing.parameter", "{\"lang\":\"zh_CN\"}", "id"));
 		assertEquals("Missing required parameter id", i18nService.getMessage("service.missing.parameter", "{\"lang\":\"en_US\"}", "id"));
 		assertEquals("Missing required parameter id", i18nService.getMessage("service.missing.parameter", "{\"lang\":\"en\"}", "id"));
+		// lang may stand among other fields, and the argument fills the placeholder whatever it is.
+		assertEquals("缺少必填参数 name", i18nService.getMessage("service.missing.parameter", "{\"name\":\"汤姆\",\"lang\":\"zh_CN\"}", "name"));
+		assertEquals("Missing required parameter name", i18nService.getMessage("service.missing.parameter", "{\"id\":1,\"lang\":\"en\"}", "name"));
 	}
 
 	@Test
@@ -128,12 +158,17 @@
 		assertEquals("demo service&回声", reply.getJSONObject("data").getString("action"));
 		reply = JSONObject.parseObject(Http.doPost(stub.getUrl(), parameters));
 		assertEquals("?>?", reply.getJSONObject("data").getString("id"));
-		assertEquals("?>?", Http.doPost(stub.getUrl(), parameters, JSONObject.class).getJSONObject("data").getString("id"));
+		assertEquals("demo service&回声", reply.getJSONObject("data").getString("action"));
+		reply = Http.doPost(stub.getUrl(), parameters, JSONObject.class);
+		assertEquals("?>?", reply.getJSONObject("data").getString("id"));
+		assertEquals("demo service&回声", reply.getJSONObject("data").getString("action"));
 		// A 404 from a wrong path makes doPost give null, as the test expects.
 		assertNull(Http.doPost(stub.getUrl().replace("/service", "/none"), parameters));
 		// 只有URL的doPost发POST：替身读的是请求体，不是URL中的查询
 		String url = stub.getUrl().concat("?action=demoService.echo&jsonString=e30=");
 		assertTrue(Http.doGet(url).contains("\"isSuccess\":true"));
+		// The GET reads the query, so the action from the URL comes back in data.
+		assertEquals("demoService.echo", JSONObject.parseObject(Http.doGet(url)).getJSONObject("data").getString("action"));
 		assertTrue(Http.doPost(url).contains("action is missing"));
 	}
 }
